The divider decoration asks its providers for the paint, colour, drawable and size at each adapter position, but the Builder only accepts fixed values. Callers therefore cannot vary dividers from row to row, for example alternating colours or a thicker line after a group.

There is also no way to leave out the divider for chosen positions. The most common case is the line after the last item. Hidden positions should get neither a drawn divider nor reserved space.

Existing builder calls should keep behaving exactly as they do now.

The decoration already works per position. onDraw calls paintProvider.getDividerPaint, colorProvider.dividerColor, dividerSizeProvider.getSize and drawableProvider.getDrawable with the adapter position of each visible child. The provider interfaces are public. The gap is in the Builder. Its only setters are paint, color, colorRes, drawable, size, sizeRes and space, and each wraps a single value in an anonymous provider that ignores the position. The per-position design therefore cannot be reached from outside. A caller who wants red dividers on even rows and blue on odd rows has nothing to pass.

The second gap is visibility. getItemOffsets hands every view with an adapter position to setItemOffsets, and onDraw draws a divider for every such child. The only exception is RecyclerView.NO_POSITION. There is no hook that says "no divider here". Dropping the line after the last row, or after a header, is the most common request for a list divider, and today a caller has to subclass to get it.

For the providers, I give the Builder one setter per provider field: paintProvider, colorProvider, drawableProvider, sizeProvider and spaceProvider. spaceProvider stores into the existing spaceSizeProvider field. Each setter only assigns the field and returns (T) this, in the same unchecked style as the other setters. The existing fixed-value setters then route through these new setters: paint wraps its Paint in a PaintProvider and returns paintProvider(...), and color, drawable, size and space do the same. The fixed setters keep their names, parameters and results. They now share one assignment path with the custom setters, so "the last call wins" holds across both. Calling color(RED) and then colorProvider(p) leaves p in place, just as two color calls do today. colorRes, drawable(int) and sizeRes already delegate to their value setters and need no change.

Passing null to one of the provider setters simply clears that choice. The constructor then falls through its chain as if the setter had never been called. A null paintProvider followed by a colour gives a COLOR divider. I think that is the most natural meaning, and it needs no extra code.

The constructor's priority chain stays as it is: paint, then colour, then space, then drawable. A custom provider lands in the same field its fixed-value counterpart would, so it gets the same priority.

checkParams reads the same private fields. Both subclasses call checkParams, so it will reject a custom PaintProvider combined with a ColorProvider or SizeProvider exactly as it rejects paint(...) with color(...). Its javadoc still reads correctly.

For visibility I add a public VisibilityProvider interface with shouldHideDivider(int position, RecyclerView parent), shaped like the other providers. The Builder gets a visibilityProvider setter and a hideLastDivider convenience. The decoration gets a protected visibilityProvider field copied from the builder at the end of the constructor, next to positionInsideItem. The decoration reads it through a protected isDividerHidden helper, which returns false when no provider was set. The default is therefore "show everything", and every existing decoration behaves as before. I make the helper protected rather than private because a subclass may want to check visibility on its own. An example is trimming padding that it computes next to a hidden divider.

Where to consult the provider matters. In onDraw I check it right after the NO_POSITION skip and before getDividerBound. The subclass is then never asked for a bound it does not need, and a hidden position never reaches the paint, colour or drawable provider.

In getItemOffsets, a hidden position gets the same treatment as NO_POSITION: the rect is set to zero and setItemOffsets is not called. I considered a narrower option: keep the offsets and only skip drawing. That would leave an empty gap exactly where the caller asked for no divider, and for a SPACE divider, hiding would do nothing at all. So hiding means no line and no space.

hideLastDivider installs a provider that compares the position with parent.getAdapter().getItemCount() - 1. It returns false if the adapter is null. onDraw already returns early without an adapter, and getItemOffsets only reaches the provider for views that have an adapter position, so the null check is only a precaution.

hideLastDivider is deliberately about the last adapter position, not the last grid row. In a grid with three columns and seven items, only item 6 loses its divider; items 3 to 5 keep theirs. The subclasses already work out row ends through getSpanEndIndex. A caller who wants row-aware hiding can write a VisibilityProvider that uses the same idea. hideLastDivider and visibilityProvider share one field, so whichever is called last wins, and the javadoc says so.

An example with five items, a colour divider and hideLastDivider. Today, positions 0 to 4 all go through setItemOffsets and all get a drawLine with a stroke width of 2. With the new lines, positions 0 to 3 behave exactly as now. For position 4, getItemOffsets sets the rect to 0,0,0,0, and onDraw continues past it without calling getDividerBound. A second example uses colorProvider returning 0xFFFF0000 for even and 0xFF0000FF for odd positions. The constructor chooses COLOR as it does for color(...). Each draw then resets the shared paint to the colour for that position, which the existing COLOR branch already supports because it calls setColor per item.

One edge case relates to hideLastDivider. RecyclerView probably caches item offsets until an item or data-set change marks them dirty. If an item is appended with notifyItemInserted, the former last item may keep its zero offset until it is rebound or notified as changed. Callers with growing lists may need to notify the previous last position, and I mention that in the javadoc. Drawing is unaffected, because onDraw asks the provider on every frame.

What else needs updating: the header comment gains a sentence about custom providers and visibility. The getItemOffsets comment now names hidden positions alongside NO_POSITION. The onDraw loop explains why the visibility check comes before the bound.

Tests should cover the following. A builder using only fixed values produces the same divider type and the same draws as before. A ColorProvider is called with each visible position and its colour reaches the paint. A custom PaintProvider combined with sizeProvider still fails checkParams. With hideLastDivider on a five-item adapter, position 4 gets a zero rect, setItemOffsets is never invoked for it, and no drawLine happens for it, while positions 0 to 3 are unchanged. Without any visibility provider, nothing is hidden.

@@ -3,8 +3,10 @@
  * provider wins over a colour, a colour wins over space, and with none of these a drawable is used
  * (the one given, or the theme's listDivider). getItemOffsets reserves room through the subclass's
  * setItemOffsets. onDraw walks the visible children, asks the subclass for each divider's Rect and
- * draws with the chosen provider. Providers are asked per adapter position, so dividers can differ
- * from row to row.
+ * draws with the chosen provider. Providers are asked per adapter position, and the Builder takes
+ * custom providers as well as fixed values, so dividers can differ from row to row. A visibility
+ * provider can hide the divider of chosen positions; a hidden position is neither drawn nor given
+ * an offset.
  */
 package com.zb.android.fanba.platform.ui.divider;
 
@@ -56,6 +58,10 @@
      * Only stored here, for subclasses to read.
      */
     protected boolean positionInsideItem;
+    /**
+     * Decides per position whether the divider is left out; null means every divider is shown.
+     */
+    protected VisibilityProvider visibilityProvider;
     /**
      * Created only for COLOR and reused on every draw; for every other type it stays null.
      */
@@ -107,6 +113,7 @@
             dividerSizeProvider = builder.sizeProvider;
         }
         positionInsideItem = builder.positionInsideItem;
+        visibilityProvider = builder.visibilityProvider;
     }
 
     @Override
@@ -122,6 +129,11 @@
             // skipping it keeps -1 away from the providers.
             int pos = parent.getChildAdapterPosition(child);
             if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Hidden dividers are skipped before the subclass is asked for a bound, so
+            // getDividerBound and the providers are only called for dividers that are drawn.
+            if (isDividerHidden(pos, parent)) {
                 continue;
             }
             Rect bounds = getDividerBound(pos, parent, child);
@@ -156,13 +168,21 @@
     @Override
     public void getItemOffsets(Rect rect, View v, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(v);
-        // Views with no adapter position get no offset, and setItemOffsets is not asked about
-        // them.
-        if (pos == RecyclerView.NO_POSITION) {
+        // Views with no adapter position, and positions whose divider is hidden, get no offset,
+        // and setItemOffsets is not asked about them.
+        if (pos == RecyclerView.NO_POSITION || isDividerHidden(pos, parent)) {
             rect.set(0, 0, 0, 0);
             return;
         }
         setItemOffsets(rect, pos, parent);
+    }
+
+    /**
+     * Whether the divider of the item at position is left out. Subclasses may call this too, for
+     * example to drop padding they compute next to a hidden divider.
+     */
+    protected boolean isDividerHidden(int position, RecyclerView parent) {
+        return visibilityProvider != null && visibilityProvider.shouldHideDivider(position, parent);
     }
 
     /**
@@ -200,6 +220,13 @@
 
     public interface SizeProvider {
         int getSize(int position, RecyclerView parent);
+    }
+
+    /**
+     * Returns true for every position whose divider should be neither drawn nor given space.
+     */
+    public interface VisibilityProvider {
+        boolean shouldHideDivider(int position, RecyclerView parent);
     }
 
     /**
@@ -215,6 +242,7 @@
         private DrawableProvider drawableProvider;
         private SizeProvider sizeProvider;
         private SizeProvider spaceSizeProvider;
+        private VisibilityProvider visibilityProvider;
         private boolean positionInsideItem = false;
 
         public Builder(Context context) {
@@ -227,23 +255,31 @@
          * Paint instance is returned for every position.
          */
         public T paint(final Paint paint) {
-            paintProvider = new PaintProvider() {
+            return paintProvider(new PaintProvider() {
                 @Override
                 public Paint getDividerPaint(int position, RecyclerView parent) {
                     return paint;
                 }
-            };
+            });
+        }
+
+        /**
+         * Selects a PAINT divider whose Paint may differ per position. Colour and width come from
+         * each returned Paint, so the provider must not return null for a drawn position. Passing
+         * null clears the choice.
+         */
+        public T paintProvider(PaintProvider provider) {
+            this.paintProvider = provider;
             return (T) this;
         }
 
         public T color(final int color) {
-            colorProvider = new ColorProvider() {
+            return colorProvider(new ColorProvider() {
                 @Override
                 public int dividerColor(int position, RecyclerView parent) {
                     return color;
                 }
-            };
-            return (T) this;
+            });
         }
 
         /**
@@ -253,14 +289,22 @@
             return color(ContextCompat.getColor(context, colorId));
         }
 
+        /**
+         * Selects a COLOR divider whose colour is asked for each position. It has the same
+         * priority as color; passing null clears the choice.
+         */
+        public T colorProvider(ColorProvider provider) {
+            this.colorProvider = provider;
+            return (T) this;
+        }
+
         public T drawable(final Drawable drawable) {
-            drawableProvider = new DrawableProvider() {
+            return drawableProvider(new DrawableProvider() {
                 @Override
                 public Drawable getDrawable(int position, RecyclerView parent) {
                     return drawable;
                 }
-            };
-            return (T) this;
+            });
         }
 
         public T drawable(@DrawableRes int id) {
@@ -268,14 +312,22 @@
             return drawable(ContextCompat.getDrawable(context, id));
         }
 
+        /**
+         * Supplies the drawable per position. A null result skips drawing for that position;
+         * passing a null provider falls back to the theme's listDivider.
+         */
+        public T drawableProvider(DrawableProvider provider) {
+            this.drawableProvider = provider;
+            return (T) this;
+        }
+
         public T size(final int size) {
-            sizeProvider = new SizeProvider() {
+            return sizeProvider(new SizeProvider() {
                 @Override
                 public int getSize(int position, RecyclerView parent) {
                     return size;
                 }
-            };
-            return (T) this;
+            });
         }
 
         public T sizeRes(@DimenRes int sizeId) {
@@ -284,21 +336,63 @@
         }
 
         /**
+         * Supplies the divider size per position, in pixels. Like size, it must not be combined
+         * with a paint.
+         */
+        public T sizeProvider(SizeProvider provider) {
+            this.sizeProvider = provider;
+            return (T) this;
+        }
+
+        /**
          * Leads to a SPACE divider only when neither paint nor colour is also set.
          */
         public T space(final int size) {
-            spaceSizeProvider = new SizeProvider() {
+            return spaceProvider(new SizeProvider() {
                 @Override
                 public int getSize(int position, RecyclerView parent) {
                     return size;
                 }
-            };
+            });
+        }
+
+        /**
+         * Supplies the blank space per position, in pixels. Like space, it leads to a SPACE
+         * divider only when neither paint nor colour is also set.
+         */
+        public T spaceProvider(SizeProvider provider) {
+            this.spaceSizeProvider = provider;
             return (T) this;
         }
 
         public T positionInsideItem(boolean positionInsideItem) {
             this.positionInsideItem = positionInsideItem;
             return (T) this;
+        }
+
+        /**
+         * Hides the divider of every position for which the provider returns true: nothing is
+         * drawn there and no offset is reserved. Passing null shows every divider again. It
+         * replaces any provider set before, including the one from hideLastDivider.
+         */
+        public T visibilityProvider(VisibilityProvider provider) {
+            this.visibilityProvider = provider;
+            return (T) this;
+        }
+
+        /**
+         * Hides the divider of the last adapter position, so no line or space follows the final
+         * item. In a grid only that one item is affected, not the whole last row. When items are
+         * appended, the former last item may keep its zero offset until it is notified as changed.
+         */
+        public T hideLastDivider() {
+            return visibilityProvider(new VisibilityProvider() {
+                @Override
+                public boolean shouldHideDivider(int position, RecyclerView parent) {
+                    RecyclerView.Adapter adapter = parent.getAdapter();
+                    return adapter != null && position == adapter.getItemCount() - 1;
+                }
+            });
         }
 
         /**
